In the response deserializer's selectDeserializer, eight kinds (3, 6, 9, 10, 11, 12, 13 and 19) choose between an array serializer and an isJsonBooleanTrue serializer. Each one spells out the same two tests and the same failure throw. Some test for the array first and some test isJsonBooleanTrue first, and that one meaningful difference is hard to spot among the repetition. Please state each of the two orderings, with its failure, only once, so that a kind shows just its order and its two serializers. Selected serializers, test order, exception type and message must stay as they are.

The eight kinds concerned all answer one question about the element: is it an array, or does CartComposablesKt.isJsonBooleanTrue accept it? Each of them writes that question out as two if blocks, each returning a companion serializer, followed by a throw of AlgoliaClientException with the prefix "Failed to deserialize json element: ". That is seven lines per kind, of which only the two serializer names are specific to the kind.

What the repetition hides is that the eight are not all alike. Kinds 6, 10, 11, 13 and 19 look for a JsonArray first and ask the predicate second. Kinds 3, 9 and 12 ask the predicate first and look for an array second. The comments above the branches point this out, but in the code itself the only way to see it is to compare two nearly identical blocks. Someone adding another kind by copying a neighbour can easily take the wrong order without noticing.

My first thought is to fold everything into a single order, since an array and a value that isJsonBooleanTrue accepts sound mutually exclusive. I decide against it. The predicate's body lives elsewhere, and its name does not fully settle what it accepts, given that it guards string-like serializers such as StringValue4 and StringValue3. It probably rejects arrays, but the result for an element that satisfies both tests depends on the order, so I keep both orders exactly and give each its own name.

So I want two small private static methods next to kindClass. matchesArrayFirst returns true for an array and false for any other element the predicate accepts. matchesBooleanTrueFirst returns true when the predicate accepts the element and false for a remaining array. Each throws the familiar AlgoliaClientException when neither test holds. A kind then becomes one conditional expression, with the serializer for the first test on the left and the one for the second on the right.

I prefer a boolean result to a method that receives both serializers as arguments. Passing them in would call serializer() on both companions for every element, including the one that is not wanted. Today only the chosen companion is touched, and some of those calls probably build fresh serializer objects or trigger class initialisation. With a conditional expression only the selected side is evaluated, so that laziness survives. Suppliers would preserve it too, but they add lambdas and an import to say something a boolean already says.

Sharing just the throw is the other obvious candidate. It would shorten one line per kind and leave the pair of tests copied eight times, which is the part where the order gets lost. Putting the throw inside the two methods handles both at once: a caller of either method gets a definite answer or an exception, and no branch has to remember a third case.

The number and order of tests also stay put. In matchesArrayFirst the predicate sits behind a short-circuiting && after !isArray, so an array never reaches isJsonBooleanTrue, just as now. In matchesBooleanTrueFirst the predicate is called once, up front, and the instanceof check only matters if it said no. Neither method calls the predicate twice, so even an expensive or surprising predicate behaves the same.

Take kind 10 with the element ["a"]. At present the instanceof test succeeds and ListOfNumericFiltersValue.Companion.serializer() is returned. Afterwards isArray is true, the guard is skipped, matchesArrayFirst returns true, and the left side of the conditional yields that same serializer. Kind 9 with [[1.5]] goes the other way round: provided the predicate turns the array down, as it probably does, the present code moves on to the array test and returns ListOfListOfDoubleValue's serializer. The new method returns false there, and the right side is again ListOfListOfDoubleValue.

For the failure path, take kind 3 with {}. An object is not a JsonArray, and if isJsonBooleanTrue rejects it, which I expect, the present code throws AlgoliaClientException with the text built by AudioProfileFormatter.failureMessage from the prefix and the element, and null as the second argument. The new guard throws the same exception with the same arguments. The only visible trace is one additional frame in the stack trace, which nothing should depend on.

Callers need no attention. Kinds 10 and 11 are wrapped in CollectionSerializer for filter lists, kind 12 backs FlexibleValue's companion, and kinds 6 and 13 are handed out by serializer holders; all of them go through the int constructor, which I leave alone. The new methods are private, so the class offers nothing new to the outside.

The existing comments above the branches remain true, because they describe order rather than layout: kind 6 still sends arrays to ArrayValue before the predicate is consulted, kinds 10 and 11 still share one shape, and kind 12 still follows kind 3. I leave them in place. Kind 14 starts with an array test as well, but its own comment says that it asks isJsonLiteral next. That is a different question, so it does not belong in either method.

A test should call selectDeserializer directly for each of the eight kinds with three elements: an array, a primitive the predicate accepts, and something neither test accepts. For the first two it should pin which serializer comes back, and for the third the exception type and message. The likeliest slip in this change is swapping the two sides of a conditional, particularly in kinds 3, 9 and 12 where the array serializer is on the right, so those assertions matter most. Whether serializer() returns a shared instance still has to be checked before the test compares by identity rather than by class.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * For kinds that test for an array first: true for an array, false for any other element that
+     * isJsonBooleanTrue passes. An element that fits neither test fails.
+     */
+    private static boolean matchesArrayFirst(JsonElement element) {
+        boolean isArray = element instanceof JsonArray;
+        if (!isArray && !CartComposablesKt.isJsonBooleanTrue(element)) {
+            throw new AlgoliaClientException(AudioProfileFormatter.failureMessage("Failed to deserialize json element: ", element), null);
+        }
+        return isArray;
+    }
+
+    /**
+     * For kinds that test isJsonBooleanTrue first: true when it passes the element, false for any
+     * remaining array. An element that fits neither test fails.
+     */
+    private static boolean matchesBooleanTrueFirst(JsonElement element) {
+        boolean isBooleanTrue = CartComposablesKt.isJsonBooleanTrue(element);
+        if (!isBooleanTrue && !(element instanceof JsonArray)) {
+            throw new AlgoliaClientException(AudioProfileFormatter.failureMessage("Failed to deserialize json element: ", element), null);
+        }
+        return isBooleanTrue;
+    }
+
+    /**
      * ContentPolymorphicSerializer calls this with the already parsed element and then decodes
      * that element with the returned strategy; the kind field alone decides which rule set
      * applies.
@@ -124,13 +148,7 @@
         if (i == 3) {
             // Kind 3 tests isJsonBooleanTrue before the array check, which is the reverse of the
             // order in kind 1.
-            if (CartComposablesKt.isJsonBooleanTrue(element)) {
-                return (DeserializationStrategy) StringValue4.Companion.serializer();
-            }
-            if (element instanceof JsonArray) {
-                return (DeserializationStrategy) ListOfStringValue2.Companion.serializer();
-            }
-            throw new AlgoliaClientException(AudioProfileFormatter.failureMessage("Failed to deserialize json element: ", element), null);
+            return matchesBooleanTrueFirst(element) ? (DeserializationStrategy) StringValue4.Companion.serializer() : (DeserializationStrategy) ListOfStringValue2.Companion.serializer();
         }
         if (i == 4) {
             // Kind 4 selects only by the presence of a "shapes" key and has no failure branch of
@@ -140,13 +158,7 @@
         // Kind 13 checks for an array before isJsonBooleanTrue, so arrays always go to
         // ReRankingApplyFilterList.
         if (i == 13) {
-            if (element instanceof JsonArray) {
-                return (DeserializationStrategy) ReRankingApplyFilterList.Companion.serializer();
-            }
-            if (CartComposablesKt.isJsonBooleanTrue(element)) {
-                return (DeserializationStrategy) StringValue2.Companion.serializer();
-            }
-            throw new AlgoliaClientException(AudioProfileFormatter.failureMessage("Failed to deserialize json element: ", element), null);
+            return matchesArrayFirst(element) ? (DeserializationStrategy) ReRankingApplyFilterList.Companion.serializer() : (DeserializationStrategy) StringValue2.Companion.serializer();
         }
         // Kind 19 skips this switch and falls to the array and isJsonBooleanTrue checks after it;
         // kinds 0 to 4 and 13 have already returned or thrown above.
@@ -164,13 +176,7 @@
                     throw new AlgoliaClientException(AudioProfileFormatter.failureMessage("Failed to deserialize json element: ", element), null);
                 case 6:
                     // Kind 6 sends arrays to ArrayValue before isJsonBooleanTrue is consulted.
-                    if (element instanceof JsonArray) {
-                        return (DeserializationStrategy) ArrayValue.Companion.serializer();
-                    }
-                    if (CartComposablesKt.isJsonBooleanTrue(element)) {
-                        return (DeserializationStrategy) LiteralValue.Companion.serializer();
-                    }
-                    throw new AlgoliaClientException(AudioProfileFormatter.failureMessage("Failed to deserialize json element: ", element), null);
+                    return matchesArrayFirst(element) ? (DeserializationStrategy) ArrayValue.Companion.serializer() : (DeserializationStrategy) LiteralValue.Companion.serializer();
                 case 7:
                     // The object needing both matchLevel and matchedWords is tested first; without
                     // this order every object would land in HighlightResultMap. Example:
@@ -202,40 +208,16 @@
                     throw new AlgoliaClientException(AudioProfileFormatter.failureMessage("Failed to deserialize json element: ", element), null);
                 case 9:
                     // Kind 9 checks isJsonBooleanTrue first, then arrays.
-                    if (CartComposablesKt.isJsonBooleanTrue(element)) {
-                        return (DeserializationStrategy) NumericValueList.Companion.serializer();
-                    }
-                    if (element instanceof JsonArray) {
-                        return (DeserializationStrategy) ListOfListOfDoubleValue.Companion.serializer();
-                    }
-                    throw new AlgoliaClientException(AudioProfileFormatter.failureMessage("Failed to deserialize json element: ", element), null);
+                    return matchesBooleanTrueFirst(element) ? (DeserializationStrategy) NumericValueList.Companion.serializer() : (DeserializationStrategy) ListOfListOfDoubleValue.Companion.serializer();
                 case 10:
                     // Kinds 10 and 11 share one shape: an array test first, then
                     // isJsonBooleanTrue.
-                    if (element instanceof JsonArray) {
-                        return (DeserializationStrategy) ListOfNumericFiltersValue.Companion.serializer();
-                    }
-                    if (CartComposablesKt.isJsonBooleanTrue(element)) {
-                        return (DeserializationStrategy) NumericFilterValue.Companion.serializer();
-                    }
-                    throw new AlgoliaClientException(AudioProfileFormatter.failureMessage("Failed to deserialize json element: ", element), null);
+                    return matchesArrayFirst(element) ? (DeserializationStrategy) ListOfNumericFiltersValue.Companion.serializer() : (DeserializationStrategy) NumericFilterValue.Companion.serializer();
                 case 11:
-                    if (element instanceof JsonArray) {
-                        return (DeserializationStrategy) OptionalFiltersList.Companion.serializer();
-                    }
-                    if (CartComposablesKt.isJsonBooleanTrue(element)) {
-                        return (DeserializationStrategy) OptionalFiltersValue.Companion.serializer();
-                    }
-                    throw new AlgoliaClientException(AudioProfileFormatter.failureMessage("Failed to deserialize json element: ", element), null);
+                    return matchesArrayFirst(element) ? (DeserializationStrategy) OptionalFiltersList.Companion.serializer() : (DeserializationStrategy) OptionalFiltersValue.Companion.serializer();
                 case 12:
                     // Kind 12 orders the tests like kind 3: isJsonBooleanTrue, then arrays.
-                    if (CartComposablesKt.isJsonBooleanTrue(element)) {
-                        return (DeserializationStrategy) StringValue3.Companion.serializer();
-                    }
-                    if (element instanceof JsonArray) {
-                        return (DeserializationStrategy) ListOfStringValue.Companion.serializer();
-                    }
-                    throw new AlgoliaClientException(AudioProfileFormatter.failureMessage("Failed to deserialize json element: ", element), null);
+                    return matchesBooleanTrueFirst(element) ? (DeserializationStrategy) StringValue3.Companion.serializer() : (DeserializationStrategy) ListOfStringValue.Companion.serializer();
                 case 14:
                     // Kind 14 sends arrays to NumericValueArray before isJsonLiteral is asked.
                     if (element instanceof JsonArray) {
@@ -308,13 +290,7 @@
         }
         // Kind 19 only: arrays go to ValueArray; otherwise isJsonBooleanTrue decides between
         // StringValue and failure.
-        if (element instanceof JsonArray) {
-            return (DeserializationStrategy) ValueArray.Companion.serializer();
-        }
-        if (CartComposablesKt.isJsonBooleanTrue(element)) {
-            return (DeserializationStrategy) StringValue.Companion.serializer();
-        }
-        throw new AlgoliaClientException(AudioProfileFormatter.failureMessage("Failed to deserialize json element: ", element), null);
+        return matchesArrayFirst(element) ? (DeserializationStrategy) ValueArray.Companion.serializer() : (DeserializationStrategy) StringValue.Companion.serializer();
     }
 
     /**
